Creating the PKOC key can fail outright on phones that report StrongBox support. The feature being reported only means the chip is there. It can still refuse a key, for example when it is full or temporarily unavailable, and the resulting unchecked exception then leaves key generation without a result. Since generation replaces any existing key first, the phone is left with no key at all, although the ordinary keystore could have made one. When StrongBox cannot produce the key, generation should still succeed with the default backing. Phones without StrongBox should behave as they do today, and StrongBox should stay the first choice.

The weak point is how key generation treats the StrongBox feature. `generateKeyPair` builds one spec, calls `setIsStrongBoxBacked(true)` when `isStrongBoxKeyStoreAvailable()` says yes, and calls `kpg.generateKeyPair()` once. The comment there promises the default hardware or software backing "otherwise", but that only covers a device that does not report the feature. Nothing covers a device that reports it and then cannot deliver.

That second case is a normal one on Android. `hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)` describes the hardware, not its current state. The secure element has little storage and can be busy or unavailable, and the platform then throws `StrongBoxUnavailableException` from the generator. That is a subclass of `ProviderException`, which is unchecked, so it does not appear among the three checked exceptions the method declares. A caller that handles only the declared ones probably does not expect it.

The consequence is worse than one failed call. The method's own description says it always replaces any existing key and that deletion comes before generation, so by the time StrongBox refuses, the previous key is normally gone. Elsewhere the program asks whether a key exists and uses the key to answer a reader, so a phone in this state has nothing to present until some later attempt happens to succeed. If the chip is permanently full, that may never happen.

So I want two attempts at most: StrongBox first where it is reported, then the default backing if the provider fails. The default backing is already acceptable here, because every phone without the feature gets exactly that. Falling back therefore introduces no kind of key that the program does not already work with, and the public key and signatures come from the same curve and digest either way.

I considered keeping the single builder and, in a catch, switching it with `setIsStrongBoxBacked(false)` and initializing the same generator again. It is shorter, but it reuses a generator that has just failed and makes the method harder to follow. I prefer to move the spec and the generator into a private `createKeyPair` that takes whether StrongBox is wanted. Both attempts then share one description of the key, so alias, purposes, digest, size and curve cannot drift apart, and each attempt starts with a fresh generator.

For the catch I choose `ProviderException` rather than `StrongBoxUnavailableException`. The narrower class only arrived with the same platform release as StrongBox, and naming it in a handler would put a reference to it in a method that also runs on older phones. Not every failure inside the chip is guaranteed to arrive as that precise subclass either. The price is that a passing fault on a StrongBox phone yields a key with default backing until the next generation. I accept that over having no key, and the exception is logged so the reason can be traced.

Take a phone that reports the feature but whose chip is full. Under the present code the spec has StrongBox set to true, `kpg.generateKeyPair()` throws `StrongBoxUnavailableException`, `keyPair` is never assigned, and the exception leaves the method. With the new code `createKeyPair(true)` throws the same exception, it is logged, `createKeyPair(false)` returns a pair, and the existing `keyPair != null` branch runs as it does for any successful generation, including the part that marks the new public key as not yet synced.

Now take a phone without the feature whose keystore throws a plain `ProviderException`. Today it reaches the caller. In the new code the `else` path calls `createKeyPair(false)` outside any `try`, so it still reaches the caller. Retrying there would repeat an identical request, so I leave it alone. Likewise, if the second attempt on a StrongBox phone fails, its exception goes out to the caller, because at that point there really is no key to be had. The checked exceptions also pass straight through from both attempts, since they point to a wrong setup rather than a refusing chip.

The descriptions need to follow the behaviour. The one on `generateKeyPair` should mention the second attempt and what happens when that fails too, and the one on `isStrongBoxKeyStoreAvailable` should say that true is only what the device reports. The method's signature and boolean result stay as they are, so existing callers compile unchanged. The only difference they can notice is a usable key where an exception used to come out.

A test should make the generator throw a `ProviderException` when StrongBox is requested and succeed otherwise, then check that the result is true and that the second spec asks for no StrongBox. It should also pin that a StrongBox success leads to a single attempt, that a phone without the feature makes one attempt and passes its failure on, and that two failures in a row surface the second one. The real provider needs a device, so this probably calls for a fake provider or an instrumented run.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -91,7 +92,9 @@
     /**
      * Always replaces any existing key rather than keeping it. A failure while deleting the old
      * key is logged and generation still goes ahead. Returns true only when the generator produced
-     * a pair.
+     * a pair. When StrongBox is reported but fails to make the key, the failure is logged and the
+     * key is made with the default backing instead; a failure of that second attempt reaches the
+     * caller.
      */
     public synchronized boolean generateKeyPair() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
         boolean isGenerated = false;
@@ -104,6 +107,56 @@
 
         KSLogger.i(null, TAG, "Create PKOC Key.");
 
+        // StrongBox is asked for only when the device reports the feature; otherwise the key is
+        // made with the default hardware or software backing.
+        KeyPair keyPair;
+        if(isStrongBoxKeyStoreAvailable()){
+            try {
+                keyPair = createKeyPair(true);
+            } catch (ProviderException e) {
+                // The chip can be full or unavailable although the feature is reported. The old
+                // key is already gone here, so a key with default backing is better than none.
+                KSLogger.exception(null, TAG, e);
+                keyPair = createKeyPair(false);
+            }
+        } else {
+            keyPair = createKeyPair(false);
+        }
+
+        if (keyPair != null) {
+            // Marks the new public key as not yet synced, so code that reads this preference knows
+            // to push it again.
+            KSAppPreference.setPKOCKeySyncingPending(true);
+            KSLogger.i(null, TAG, "PKOC Key created successfully.");
+
+            // Invalidate cached key to recreate it on next reading.
+            invalidateKeys();
+
+            isGenerated = true;
+        }
+
+        return isGenerated;
+    }
+
+    /**
+     * Returns false when the app context is not yet available, which falls back to a key without
+     * StrongBox. True is only what the device reports; making a key there can still fail.
+     */
+    private boolean isStrongBoxKeyStoreAvailable() {
+        boolean isStrongBoxAvailable = false;
+
+        Context context = DallanexManager.getInstance().getAppContext();
+        if(context != null){
+            isStrongBoxAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+        }
+        return isStrongBoxAvailable;
+    }
+
+    /**
+     * Makes one attempt at generating the key under the fixed alias, with a fresh generator each
+     * time. Only the backing differs between the two values of useStrongBox.
+     */
+    private KeyPair createKeyPair(boolean useStrongBox) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
         ECGenParameterSpec ecGenParameterSpec = new ECGenParameterSpec("secp256r1");
 
@@ -116,43 +169,13 @@
                 .setKeySize(256)
                 .setAlgorithmParameterSpec(ecGenParameterSpec);
 
-
-        // StrongBox is asked for only when the device reports the feature; otherwise the key is
-        // made with the default hardware or software backing.
-        if(isStrongBoxKeyStoreAvailable()){
+        if(useStrongBox){
             specBuilder.setIsStrongBoxBacked(true);
         }
 
         kpg.initialize(specBuilder.build());
 
-        KeyPair keyPair = kpg.generateKeyPair();
-        if (keyPair != null) {
-            // Marks the new public key as not yet synced, so code that reads this preference knows
-            // to push it again.
-            KSAppPreference.setPKOCKeySyncingPending(true);
-            KSLogger.i(null, TAG, "PKOC Key created successfully.");
-
-            // Invalidate cached key to recreate it on next reading.
-            invalidateKeys();
-
-            isGenerated = true;
-        }
-
-        return isGenerated;
-    }
-
-    /**
-     * Returns false when the app context is not yet available, which falls back to a key without
-     * StrongBox.
-     */
-    private boolean isStrongBoxKeyStoreAvailable() {
-        boolean isStrongBoxAvailable = false;
-
-        Context context = DallanexManager.getInstance().getAppContext();
-        if(context != null){
-            isStrongBoxAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
-        }
-        return isStrongBoxAvailable;
+        return kpg.generateKeyPair();
     }
 
     /**
